A node's children are parsed from its value only once, on the first call to getChildren or addChild. If the value or name is set after that, the new nested actions are silently ignored. This is easy to hit. A node built with the empty constructor, given a child through addChild and only then given its value, ends up with just the added child.

Children should instead follow the node's current name and value whenever they are read. Nodes added through addChild must be kept, after the parsed ones, as they are today. Setting the same value again should not re-parse.

Right now getChildren fills the children field once. It creates a WidgetDataNodeList, parses ActionParser.nestedActions(value) unless the name is gn:act_if, and caches the result. addChild goes through getChildren and appends to that same cached list. The comment in getChildren admits the gap: a value changed after the first call is not parsed again. The file header turns this into a precondition that the value must be set before children are read or added. Nothing in the setters enforces that, and the class has a no-argument constructor plus separate setName and setValue, so partial construction is a normal way to build a node. Some widget code probably does exactly this, setting the name on a freshly constructed node.

The failing case is concrete. Take new WidgetDataNode(), then addChild(x), then setValue(v), where v holds nested actions that parse to two nodes. Today addChild calls getChildren, which parses the still-null value into an empty list and appends x. setValue changes only the field, so getChildren returns [x] forever and the two nested actions never run. Under the new lines, setValue sees the value change from null to v and drops the cached list. The next getChildren parses v and then appends the added nodes, giving [n1, n2, x]. The order is the one the existing comment in addChild promises: nested actions first, added nodes after.

The cause is that one list holds two things with different lifetimes. Parsed children are derived from name and value. Added children are state given by callers. To re-parse without losing the added ones, I keep the added nodes in their own WidgetDataNodeList, addedChildren. The children field becomes a cache that is rebuilt from the parse plus addedChildren. To append them I iterate with a for-each over WidgetDataNodeList and call add, which is how the list is already used elsewhere in the program, so I don't assume any more of its API. setValue and setName drop the cache. The name matters because it decides whether the value is parsed at all: gn:act_if keeps its actions in conditions and branches instead.

One alternative would be to re-parse on every getChildren call. That would create new nodes, and therefore new keys from nextKey, each time. The logger links lines of an action tree through computeKey, so the keys of the same nested action would drift between reads. Another alternative would be to throw when the value is set after children exist. That breaks callers that currently work, just with stale results. I reset only when the value actually differs, using Objects.equals so that null on either side is handled. That needs a java.util.Objects import. As a result, setting an identical value keeps the existing nodes and their keys stable.

addChild keeps calling getChildren first, so the eager parse it does today is unchanged. Only after that does it record the node in addedChildren and append it to the current list. Doing it in this order matters. If the node were put into addedChildren before the build, a first-time getChildren would include it and the append would then add it a second time.

There are some edge cases. The list object returned by getChildren is replaced after a name or value change. Anyone who added to that list directly, rather than through addChild, loses those additions when the value changes. ActionResolver uses addChild and then reads getChildren, so it is probably unaffected, but that is worth checking. Adding a child and changing the value in either order now gives the same result. A value changed back to null rebuilds to just the added nodes.

The header comment and the getChildren comment both become false and have to say that children are parsed again after a change of name or value, with added nodes kept. The new fields get short comments explaining why they are split.

Tests should cover these cases:
- addChild then setValue gives the nested nodes followed by the added one.
- setValue with an equal string leaves the same node instances, and so the same computeKey values.
- Changing the name to gn:act_if and reading children again yields only the added nodes.
- Reading children twice without any change returns the same list.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed action plus the links that place it in the action tree: the list it was parsed
  * into, its nested children and, for an if, its conditions and branches. Each node draws a unique,
- * increasing key when constructed. Children are parsed lazily from the value on first access, so
- * the value should be set before children are read or added.
+ * increasing key when constructed. Children are parsed lazily from the value on first access and
+ * parsed again after the name or value changes; nodes added with addChild are kept across that.
  */
 package com.obrolio.actions.model;
+
+import java.util.Objects;
 
 import com.obrolio.actions.ActionParser;
 
@@ -30,7 +32,15 @@
 	private int level = -1;
 	private Object changes;
 	private final long key;
+	/**
+	 * Nested actions parsed from the value followed by the added children; dropped when the name
+	 * or value changes so that it is built again.
+	 */
 	private WidgetDataNodeList children;
+	/**
+	 * Nodes given to addChild, kept apart so that they survive a new parse of the value.
+	 */
+	private WidgetDataNodeList addedChildren;
 	private WidgetDataNodeList history;
 	private WidgetDataNodeList attributes;
 	private WidgetDataNodeList previousValues;
@@ -65,6 +75,10 @@
 	}
 
 	public void setName(String name) {
+		if (!Objects.equals(this.name, name)) {
+			// whether the value is parsed for children depends on the name
+			children = null;
+		}
 		this.name = name;
 	}
 
@@ -73,6 +87,10 @@
 	}
 
 	public void setValue(String value) {
+		if (!Objects.equals(this.value, value)) {
+			// the nested actions come from the value, so parse them again on the next read
+			children = null;
+		}
 		this.value = value;
 	}
 
@@ -115,7 +133,7 @@
 	 * shows), followed by the nodes added with {@link #addChild}.
 	 */
 	public WidgetDataNodeList getChildren() {
-		// Built once: a value changed after the first call is not parsed again, and a null value
+		// Built on the first call and again after the name or value changes; a null value
 		// yields no nested actions.
 		if (children == null) {
 			children = new WidgetDataNodeList();
@@ -126,14 +144,24 @@
 				// no for-each context, the nested nodes get a separate new history list.
 				children.addAll(ActionParser.parseActions(nested, this, null, null, null));
 			}
+			if (addedChildren != null) {
+				for (WidgetDataNode added : addedChildren) {
+					children.add(added);
+				}
+			}
 		}
 		return children;
 	}
 
 	public void addChild(WidgetDataNode child) {
 		// Goes through getChildren, so nested actions are parsed first and added nodes follow
-		// them.
-		getChildren().add(child);
+		// them. The node is recorded after that call so a first build does not add it twice.
+		WidgetDataNodeList current = getChildren();
+		if (addedChildren == null) {
+			addedChildren = new WidgetDataNodeList();
+		}
+		addedChildren.add(child);
+		current.add(child);
 	}
 
 	/** The list this node was parsed into; a loop blocks it to stop the rest of that list. */
